The customer list always opens on the first tab ("全部"). A screen that already knows which status the user cares about, such as a notice about customers waiting to arrive, cannot send them straight to that tab. They have to switch tabs by hand. Callers should be able to pass an optional int argument "tab_index" (0 to 4) to choose the tab shown first. Without it, the list still opens on the first tab.

At the end of setupViewPager the fragment installs the custom tab views with refreshTabViews and then calls binding.viewPager.setCurrentItem(0). The starting position is fixed. The five tabs run from 全部 to 已到店, with type codes "0" to "4", but the screen always lands on position 0. createContentView already reads two optional int and string arguments, "isType" and "activity_id", so the arguments bundle is the natural way for a caller to name a starting tab. The missing piece is a way to read that choice and pass it to the pager.

I want the choice to go through the pager rather than through the TabLayout or by posting an event directly. setCurrentItem moves the pager, and the tab layout follows the pager. So the tab selected listener installed a few lines earlier runs for the chosen tab. That listener bolds the text, shows the underline and posts the sticky RefreshListBean with that tab's type code. Going through the pager keeps the styling and the refresh request in one place. Posting a RefreshListBean myself would duplicate what the listener does, and the styling could drift. The argument is read when the pager is set up, in a small helper next to setupViewPager, rather than stored in a field in createContentView. It is needed only at that one point, and tabFragments already exists there, so the helper can check the index against it.

The helper returns 0 in three cases: the bundle is missing, it has no "tab_index" key, or the value is below 0 or not less than tabFragments.size(). Falling back to 0 rather than clamping matches the present behaviour for anything unexpected. A bad index from a caller lands on 全部 instead of a tab the caller did not mean. The argument is read with getInt, like "isType". Because the fallback path calls setCurrentItem(0) exactly as today, existing callers that pass a bundle without this key see no change. The javadoc on createContentView lists the arguments it reads, so it also needs a sentence about the new one and where it is read.

Two examples. With "tab_index" set to 3, the present lines open on 全部. Under the new lines setCurrentItem(3) shows 待到店, and the listener posts RefreshListBean(1, "3"). Because the event is sticky, a child fragment that registers slightly later still receives it. With "tab_index" set to 7, or with the key absent, the value is outside 0 to tabFragments.size() - 1, or missing, so the helper returns 0. The pager starts on 全部 as it does now.

A test should check four cases: no key opens position 0; a valid index such as 2 makes the pager's current item 2 and leaves a sticky RefreshListBean with type "2"; and both a negative index and 5 fall back to 0. The child fragments still receive the same arguments as before, so nothing else in the class needs to change.

@@ -97,7 +97,8 @@
     /**
      * Requires getArguments() to be non-null; "isType" and "activity_id" are each optional and
      * keep their defaults when absent. They are read before initView because initView branches on
-     * listType, and each mode sends a different analytics event.
+     * listType, and each mode sends a different analytics event. A third optional int argument,
+     * "tab_index", is not read here but in setupViewPager, where it picks the tab shown first.
      */
     @Override
     public View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -440,8 +441,26 @@
         // Installs the custom tab views, which the listener above reads, before the first page is
         // shown.
         refreshTabViews();
-        binding.viewPager.setCurrentItem(0);
-
+        binding.viewPager.setCurrentItem(getInitialTab());
+
+    }
+
+    /**
+     * Reads the optional "tab_index" argument, the position of the tab to open first (0 全部 to 4
+     * 已到店). A missing argument or a position outside the tab list gives 0, so callers that pass
+     * no index still open on the first tab. Any other position goes through the tab listener,
+     * which styles that tab and posts the sticky RefreshListBean with its type code.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("tab_index")) {
+            return 0;
+        }
+        int index = args.getInt("tab_index");
+        if (index < 0 || index >= tabFragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     //刷新tabs标题
